Several passkey bridge tests only check what does not happen, so they would still pass if the bridge did nothing. The "no reply" test would pass if the channel never answered anyone. The one-at-a-time test never checks that the first request is still open while the second is refused, or that a timeout frees the bridge for the next request. Each negative check needs a positive counterpart.

The test `messagesFromElsewhereOrWithoutAnIdGetNoReply` sends the same `get` message from another host, from the right host on another port, from a subframe, and once with an id of 0. It then idles the main looper and asserts two things: that all four reply lists are empty, joined with `&&` into one assertion, and that `PasskeyProvider.showing()` is false. Both would hold if the bridge were never registered on `FlowlinePasskey`, or if it dropped every message. So the test proves nothing about the origin and id checks. What it needs is a control. After the negative checks, the very same `message` string is posted through `pages.post` from `https://portal.example`. That must open a prompt, and after `PasskeyProvider.dismiss()` it must be answered with `canceled`. Only then does the silence above mean the filters are working.

I could build the control with `WebMessageChannel.post` and a main-frame flag of `true`. I use `pages.post` instead because the other tests already rely on it to open a prompt right away. The direct call might need extra looper idling before `showing()` reflects the request, so `pages.post` is the safer choice. While I am in this test I also split the combined `&&` assertion into one `assertTrue` per reply list. The check is just as strict, but a failure now says which source wrongly got a reply.

In `oneRequestAtATimeEndsBusyCanceledMissingOrTimedOut`, the comment says the first request "stays open until it is dismissed". The test only checks the `busy` reply to the second request and then the `canceled` reply to the first after dismissal. If a broken bridge answered the first request or closed its prompt when the second arrived, the test would not notice. So after the `busy` assertion I check that `first.messages` is still empty and the provider is still showing.

The same test checks that the slot is released after `canceled` and after `no_credential`, because each following request is accepted. It checks nothing after `timeout`, because the test ends there. A timer that closed the prompt but left the pending request in place would pass today and then turn away every later request with `busy`. So after the timeout I post request 5 with challenge `ZQ`. I assert that a prompt opens, dismiss it, and expect `canceled`.

Take that last step as an example. Today the test stops once `error(late)` is `timeout` and `showing()` is false. With the new lines, a bridge that still held request 4 would reply `busy` to request 5 and never open a prompt, so `assertTrue(PasskeyProvider.showing())` fails. A bridge that frees the slot opens the prompt, and dismissing it yields `canceled`. In the no-reply test, the current code passes with every reply list empty whether or not the bridge works. With the new lines, a dead channel leaves `showing()` false after the control post, and the test fails.

@@ -111,8 +111,10 @@
     public void oneRequestAtATimeEndsBusyCanceledMissingOrTimedOut() throws Exception {
         WebMessageChannel.Replies first = post(1, "create", createOptions("YQ"));
         // A second request while the first prompt is open is refused at once with busy; the first
-        // stays open until it is dismissed.
+        // stays open, with no reply of its own, until it is dismissed.
         assertEquals("busy", error(post(2, "get", getOptions("Yg"))));
+        assertTrue(first.messages.isEmpty());
+        assertTrue(PasskeyProvider.showing());
         PasskeyProvider.dismiss();
         assertEquals("canceled", error(first));
 
@@ -129,6 +131,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("timeout", error(late));
         assertFalse(PasskeyProvider.showing());
+
+        // The timeout also frees the bridge: the next request opens a prompt instead of being
+        // refused with busy, and is answered once that prompt is dismissed.
+        WebMessageChannel.Replies after = post(5, "get", getOptions("ZQ"));
+        assertTrue(PasskeyProvider.showing());
+        assertTrue(after.messages.isEmpty());
+        PasskeyProvider.dismiss();
+        assertEquals("canceled", error(after));
     }
 
     @Test
@@ -141,7 +151,17 @@
         WebMessageChannel.Replies subframe = WebMessageChannel.post(pages.webView, "FlowlinePasskey", "https://portal.example", false, message);
         WebMessageChannel.Replies noId = post(0, "get", getOptions("YQ"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(otherHost.messages.isEmpty() && otherPort.messages.isEmpty() && subframe.messages.isEmpty() && noId.messages.isEmpty());
+        assertTrue(otherHost.messages.isEmpty());
+        assertTrue(otherPort.messages.isEmpty());
+        assertTrue(subframe.messages.isEmpty());
+        assertTrue(noId.messages.isEmpty());
         assertFalse(PasskeyProvider.showing());
+
+        // The same message from the portal itself does open a prompt and get a reply, so the
+        // silence above comes from the checks and not from a channel that answers nothing.
+        WebMessageChannel.Replies portal = pages.post("FlowlinePasskey", "https://portal.example", message);
+        assertTrue(PasskeyProvider.showing());
+        PasskeyProvider.dismiss();
+        assertEquals("canceled", error(portal));
     }
 }
